The hex viewer tests spell out the same checks by hand again and again. The status offset check is one. The "Page n of m" comparison, the row prefix check, the checkbox lookup and cast, the 3000-byte pages file and the set of marked cells are others. Each copy is a chance to mistype a prefix or a label. When a prefix check fails, it fails with a bare assertion error that does not say what the row or status actually held. The tests should state each of these checks once and report the actual text on failure, while checking everything they check today.

This test class drives the hex viewer through the frame that Viewer.start builds. It checks what the viewer shows mostly through three strings: Viewer.status(), Viewer.row(n) and Viewer.page(). The checks on those strings are written out inline, and almost always in the same shape.

The clearest case is the status offset. findAsciiHexAndTheirMessages and goToLineAndOffset together hold five lines of the form assertTrue(Viewer.status().startsWith("Offset: 300,")), with 300, 700, 144 and 150. The row checks in openShowsTheFirstPageOrAnError, pageButtonsPageThroughTheFile and bitAndHexViews have the same form, assertTrue(Viewer.row(1).startsWith(...)). Both forms share a weakness beyond the repetition. When such a check fails, JUnit reports an AssertionError with no message, because assertTrue gets no message argument. Suppose the find lands on the wrong byte: the report never says which offset it did reach. The status text is the one thing that would explain the failure, and it is thrown away.

The page checks are simpler but just as repetitive. There are seven assertEquals("Page x of y", Viewer.page()) lines across three tests. The checkbox lookup ((Checkbox) Gui.find(container, Checkbox.class, label)) is written out in the start test, in choose and twice in the find test. The file of 3000 counting bytes named "pages.bin" is built the same way in two tests. The caret test builds an expected HashSet from an Integer array twice and compares it with the set that marked() collects.

I want each of these checks written once, as a small helper next to sample(), which is where the file already keeps its shared fixtures. For the prefix checks the helper reads the string once into a local and passes that string as the assertTrue message. So assertOffset(offset) checks that the status starts with "Offset: " + offset + ",". That builds exactly the literal the tests spell out today: for 300 it is "Offset: 300,", so the condition is unchanged, and a failure now prints the whole status line. assertRow(row, prefix) works the same way for Viewer.row. assertPage(n, total) compares "Page " + n + " of " + total with Viewer.page() through assertEquals, which already reports both sides. Its only job is to keep the text format in one place.

I considered making assertOffset an assertEquals against the full status string, as the caret test does. That would need every expected hex value, decimal value and bit pattern spelled out. It would also change what the find and go-to tests pin down, which is where the caret lands and not how the byte is described. The caret test already covers the full status format for byte 17, and I leave it as it is. The prefix helper keeps each check exactly as strict as it is now.

For the checkbox I add checkbox(container, label), which returns the cast result of Gui.find. I type the container parameter as java.awt.Container. It is called with Viewer.frame and with a FindDialog, and a dialog is a Container, so that is a common type I can be fairly sure of. This needs an import of java.awt.Container. I assume Gui.find takes a Container or something wider. That is probably so, since it searches a component tree, but it still has to be checked when compiling. The start test uses assertNotNull(Gui.find(..., "Bit")) without a cast. Routing it through the helper casts null to Checkbox and passes the same value to assertNotNull, so that check is unchanged.

The 3000-byte file becomes pages(), a static method beside sample() with the same package visibility and throws clause. Its doc comment carries the arithmetic the page test relies on: 800 bytes per page make 4 pages, the last starting at 2400. The comment inside pageButtonsPageThroughTheFile says the same and stays true, so I keep it. The comment in bytesPerPageTakesAnIntegerOnly about 3000 / 160 = 18.75 giving 19 pages is also still accurate.

The marked-cell comparison turns into assertMarked(int... cells). It builds the expected set from the positions, collects the start offsets of the highlights the way marked() does now, and asserts the two sets equal. The set equality is exactly today's check: no extra highlight may appear and none may be missing. The call sites shrink to assertMarked(hexCell, asciiCell). marked() itself goes away because assertMarked absorbs it and nothing else in the file calls it. It is private, so no other class can rely on it. Varargs and autoboxing are both fine here, since the file already autoboxes int values into an Integer array.

Take the caret example from the file. Row 2 starts at 2 * lineLength. The hex cell of byte 17 sits at 2 * lineLength + 12 + 3, and the ascii cell at 2 * lineLength + 12 + 16 * 3 + 3 + 1, that is 2 * lineLength + 64. The status reads "Offset: 17, Hex value: 11, Decimal value: 17, Bit pattern: 00010001". Today the test compares the set {hexCell, asciiCell} with marked(). Afterwards assertMarked(hexCell, asciiCell) compares the same two sets, so a highlight left on a third cell still fails both ways.

A second example is the hex find. Suppose "6e 65 65646C65" wrongly matched at 700. Today the report reads only java.lang.AssertionError. With assertOffset(300) the report carries the status line itself, starting "Offset: 700,". In the passing case both versions evaluate startsWith("Offset: 300,") against the same string and both pass.

The bit view shows why assertRow matters. Row 1 should start with "00000000    01001000 01100101 01111000 ", eight bits per byte for 'H', 'e' and 'x'. If the view failed to switch, the row would still start "00000000    48 65 78". Today that gives a silent failure. With the helper the message names the hex row that was actually shown, which points straight at the checkbox event not arriving.

Some checks stay as they are on purpose. The dropped-file test uses endsWith("Dropped.here") on row 1, which is a different shape, and I leave it alone rather than bend a helper around one use. The message checks through Gui.messages() mostly compare whole strings with assertEquals and already report both sides. The file-dialog polling in open is a single use and is not part of this duplication.

Every assertion in the tests keeps its condition, and the only difference a reader of a failing run sees is that the two prefix helpers now include the actual text. The helpers may throw, since the viewer accessors and Gui.find may throw checked exceptions, so they declare throws Exception like the tests that call them. assertMarked touches only the highlighter and needs no throws clause, as marked() needs none now. The checkbox setState calls in the find test keep their order and their effect on the shared viewer's dialog. The comment about the Ascii box being set back so later finds search text is still true.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Checkbox;
+import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Point;
@@ -46,6 +47,33 @@
 		return Gui.file("sample.bin", b);
 	}
 
+	/** 3000 counting bytes: at 800 bytes per page they make 4 pages, the last starting at 2400. */
+	static File pages() throws Exception {
+		return Gui.file("pages.bin", Gui.counting(3000));
+	}
+
+	/** The checkbox with the given label inside the given frame or dialog. */
+	private static Checkbox checkbox(Container in, String label) throws Exception {
+		return (Checkbox) Gui.find(in, Checkbox.class, label);
+	}
+
+	/** The viewer shows page n of total. */
+	private static void assertPage(int n, int total) throws Exception {
+		assertEquals("Page " + n + " of " + total, Viewer.page());
+	}
+
+	/** The row of the text area starts with the prefix; a failure shows the whole row. */
+	private static void assertRow(int row, String prefix) throws Exception {
+		String text = Viewer.row(row);
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/** The status line shows the byte at the offset; a failure shows the whole status. */
+	private static void assertOffset(int offset) throws Exception {
+		String status = Viewer.status();
+		assertTrue(status, status.startsWith("Offset: " + offset + ","));
+	}
+
 	@Test
 	public void startShowsTheViewerWithItsButtonsAndIcons() throws Exception {
 		assertTrue(Viewer.frame.isShowing());
@@ -61,8 +89,8 @@
 		String[] pageButtons = { "HOME", "<-", "->", "END" };
 		for (int i = 0; i < pageButtons.length; i++)
 			assertNotNull(pageButtons[i], Viewer.button(pageButtons[i]));
-		assertTrue(((Checkbox) Gui.find(Viewer.frame, Checkbox.class, "Hex")).getState());
-		assertNotNull(Gui.find(Viewer.frame, Checkbox.class, "Bit"));
+		assertTrue(checkbox(Viewer.frame, "Hex").getState());
+		assertNotNull(checkbox(Viewer.frame, "Bit"));
 		// Bytes per page start at 800.
 		assertEquals("800", Viewer.bytesField.getText());
 	}
@@ -102,11 +130,11 @@
 		File f = sample();
 		open(f.getPath());
 		assertEquals(f, new File(Viewer.panel.fileField.getText()).getCanonicalFile());
-		assertTrue(Viewer.row(0).startsWith("Offset      00 01 02"));
+		assertRow(0, "Offset      00 01 02");
 		// Bytes outside the printable range, and the space 0x20, show as '.' in the text column.
 		assertEquals("00000000    48 65 78 20 76 69 65 77 65 72 20 74 65 73 74 21    Hex.viewer.test!", Viewer.row(1));
 		// 1000 bytes at 800 per page make 2 pages.
-		assertEquals("Page 1 of 2", Viewer.page());
+		assertPage(1, 2);
 
 		open(new File("missing.bin").getAbsolutePath());
 		// A missing file opens a message naming it.
@@ -144,32 +172,32 @@
 	@Test
 	public void pageButtonsPageThroughTheFile() throws Exception {
 		// 3000 bytes at 800 per page make 4 pages, the last starting at 2400.
-		Viewer.area.loadFile(Gui.file("pages.bin", Gui.counting(3000)));
-		assertEquals("Page 1 of 4", Viewer.page());
+		Viewer.area.loadFile(pages());
+		assertPage(1, 4);
 		assertFalse(Viewer.button("<-").isEnabled());
 		assertFalse(Viewer.button("HOME").isEnabled());
 		assertTrue(Viewer.button("->").isEnabled());
 
 		Gui.click(Viewer.button("->"));
-		assertEquals("Page 2 of 4", Viewer.page());
-		assertTrue(Viewer.row(1).startsWith("00000800"));
+		assertPage(2, 4);
+		assertRow(1, "00000800");
 		assertTrue(Viewer.button("<-").isEnabled());
 
 		Gui.click(Viewer.button("END"));
-		assertEquals("Page 4 of 4", Viewer.page());
-		assertTrue(Viewer.row(1).startsWith("00002400"));
+		assertPage(4, 4);
+		assertRow(1, "00002400");
 		assertFalse(Viewer.button("->").isEnabled());
 		assertFalse(Viewer.button("END").isEnabled());
 
 		Gui.click(Viewer.button("<-"));
-		assertEquals("Page 3 of 4", Viewer.page());
+		assertPage(3, 4);
 		Gui.click(Viewer.button("HOME"));
-		assertEquals("Page 1 of 4", Viewer.page());
-		assertTrue(Viewer.row(1).startsWith("00000000"));
+		assertPage(1, 4);
+		assertRow(1, "00000000");
 	}
 
 	private static void choose(String label) throws Exception {
-		Checkbox c = (Checkbox) Gui.find(Viewer.frame, Checkbox.class, label);
+		Checkbox c = checkbox(Viewer.frame, label);
 		// Checkbox.setState raises no item event, so the event is sent by hand.
 		c.setState(true);
 		Gui.dispatch(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
@@ -180,10 +208,10 @@
 		Viewer.area.loadFile(sample());
 		choose("Bit");
 		// Each byte shows as eight bits: 'H' is 0x48, 01001000. The bytes per page stay at 800.
-		assertTrue(Viewer.row(1).startsWith("00000000    01001000 01100101 01111000 "));
+		assertRow(1, "00000000    01001000 01100101 01111000 ");
 		assertEquals("800", Viewer.bytesField.getText());
 		choose("Hex");
-		assertTrue(Viewer.row(1).startsWith("00000000    48 65 78 "));
+		assertRow(1, "00000000    48 65 78 ");
 	}
 
 	private static void enterBytes(String text) throws Exception {
@@ -194,10 +222,10 @@
 
 	@Test
 	public void bytesPerPageTakesAnIntegerOnly() throws Exception {
-		Viewer.area.loadFile(Gui.file("pages.bin", Gui.counting(3000)));
+		Viewer.area.loadFile(pages());
 		enterBytes("160");
 		// 3000 / 160 = 18.75, so 19 pages; a page is a header line and 10 rows.
-		assertEquals("Page 1 of 19", Viewer.page());
+		assertPage(1, 19);
 		assertEquals(11, Viewer.area.getText().split("\n").length);
 		assertEquals("160", Viewer.bytesField.getText());
 
@@ -223,19 +251,23 @@
 		Viewer.area.setCaretPosition(hexCell);
 		assertEquals(status, Viewer.status());
 		// Both cells of the byte are marked, whichever one the caret is in.
-		assertEquals(new HashSet(Arrays.asList(new Integer[] { hexCell, asciiCell })), marked());
+		assertMarked(hexCell, asciiCell);
 
 		Viewer.area.setCaretPosition(asciiCell);
 		assertEquals(status, Viewer.status());
-		assertEquals(new HashSet(Arrays.asList(new Integer[] { hexCell, asciiCell })), marked());
-	}
-
-	private static HashSet marked() {
+		assertMarked(hexCell, asciiCell);
+	}
+
+	/** Exactly the cells starting at the given positions are marked, no more and no fewer. */
+	private static void assertMarked(int... cells) {
+		HashSet expected = new HashSet();
+		for (int i = 0; i < cells.length; i++)
+			expected.add(cells[i]);
 		Highlighter.Highlight[] h = Viewer.area.getHighlighter().getHighlights();
 		HashSet starts = new HashSet();
 		for (int i = 0; i < h.length; i++)
 			starts.add(h[i].getStartOffset());
-		return starts;
+		assertEquals(expected, starts);
 	}
 
 	@Test
@@ -243,9 +275,9 @@
 		Viewer.area.loadFile(sample());
 		FindDialog d = Viewer.findDialog(FindDialog.FIND_MODE);
 		Gui.enter(d, 0, "needle", "Find first");
-		assertTrue(Viewer.status().startsWith("Offset: 300,"));
+		assertOffset(300);
 		Gui.enter(d, 0, "needle", "Find next");
-		assertTrue(Viewer.status().startsWith("Offset: 700,"));
+		assertOffset(700);
 		Gui.enter(d, 0, "needle", "Find next");
 		assertEquals("No more occurences of 'needle' found.\n", Gui.messages());
 		Gui.enter(d, 0, "thimble", "Find first");
@@ -253,14 +285,14 @@
 		Gui.enter(d, 0, "", "Find first");
 		assertEquals("Find nothing? I don't think so.\n", Gui.messages());
 
-		((Checkbox) Gui.find(d, Checkbox.class, "Hex")).setState(true);
+		checkbox(d, "Hex").setState(true);
 		// Hex pairs may be grouped with or without spaces and in either case; the match lands at
 		// 300 as the text search did.
 		Gui.enter(d, 0, "6e 65 65646C65", "Find first");
-		assertTrue(Viewer.status().startsWith("Offset: 300,"));
+		assertOffset(300);
 		Gui.enter(d, 0, "ZZ", "Find first");
 		assertTrue(Gui.messages().startsWith("Could not parse 'ZZ' as a sequence of hex numbers."));
-		((Checkbox) Gui.find(d, Checkbox.class, "Ascii")).setState(true);
+		checkbox(d, "Ascii").setState(true);
 		// The Ascii box was set again just above, so later finds in the shared viewer search text.
 		d.hide();
 	}
@@ -287,9 +319,9 @@
 		Viewer.area.loadFile(sample());
 		FindDialog d = Viewer.findDialog(FindDialog.GO_MODE);
 		Gui.enter(d, 0, "10", "Go");
-		assertTrue(Viewer.status().startsWith("Offset: 144,"));
+		assertOffset(144);
 		Gui.enter(d, 1, "150", "Go");
-		assertTrue(Viewer.status().startsWith("Offset: 150,"));
+		assertOffset(150);
 		Gui.enter(d, 0, "ten", "Go");
 		assertEquals("Input for line number must be an integer.\n", Gui.messages());
 		Gui.enter(d, 1, "x", "Go");
